The store list screen never says how many nearby stores the search produced. When the search produces none, it shows only the rule text under an empty area, so the user cannot tell "no stores nearby" from a page that failed to load.

Show the number of stores in the header title when there is at least one. When there are none, including when no list was passed in, keep the plain title and state above the rule text that no store was found within the walking distance that applies. The rule text, the rows and their order stay as they are.

The screen has one job, which is to answer which stores lie near the intended address, and it answers badly at both ends. With many stores the header is the fixed string "店铺列表", so the user has to scroll and count. With none, the adapter gets an empty list and tv_des gets only the rule sentence. That sentence explains how a search works but says nothing about its outcome.

The data for a better answer is already here. rigionStoreList has a size, and isZMDWaiteVerify already decides whether the rule names 1.5公里 or 1公里. The two delegates for site-selection steps 2 and 3 build an Intent to this activity, and neither needs to send anything new. I want the whole change to rest on the existing extras, so no caller has to be touched.

The count belongs in the header because the title is the text the user reads first, and it does not depend on where the list is scrolled to. Putting it into tv_des is the alternative, but that text sits below the list and is already a long sentence. For the empty case I choose the opposite: a title such as "店铺列表(0)" is terse and still leaves the reader guessing, so the title stays plain and a full sentence goes above the rule.

A dedicated empty view would be the more elaborate route. It would need a new layout element, while tv_des is already on the page and already carries explanatory text. Two lines in it, the outcome first and the rule second, are enough. The rule sentence is long, so the view probably wraps already, but the layout should be checked for a line limit that would cut off the second line.

There is an ordering trap. Today a missing list stays null after loadData and is only replaced by an empty one in initViews, just before the adapter is created. The class comment gives the order inside initViews as header, then list, then rule text. Once the header asks for the size, a null list would crash there before the replacement is reached. I therefore move the replacement into loadData, right after the cast. From then on everything in initViews can rely on a non-null list, and the two comments that describe the old place have to change with it.

The distance now appears in two sentences, the rule and the notice. If I kept the two full rule literals and added two notice literals, there would be four strings to keep in step. Instead I pick the distance once from the flag, "1.5公里" or "1公里", and build both sentences from it. The rule has to come out character for character as it does now, since its two variants differ only in that distance.

Take an intent with three stores and isZMDWaiteVerify false. Under the present lines the header reads "店铺列表" and tv_des shows the rule ending in "低于1公里的店铺". Under the new lines the header reads "店铺列表(3)" and tv_des shows exactly the same rule, because the list is not empty and the plain branch is taken.

Now take an empty list with isZMDWaiteVerify true. Today the header reads "店铺列表", no store is handed to the adapter, and tv_des shows only the rule ending in "低于1.5公里的店铺". Afterwards the header is unchanged, while tv_des starts with "未查询到步行导航距离低于1.5公里的店铺", followed by a line break and the same rule. With the flag absent it defaults to false, so the notice names 1公里, in agreement with the rule below it.

An intent without "rigionStoreList" gives the same result as an empty list. The present code already treats the two alike by substituting an empty list, and I keep that. The notice does then claim that nothing was found although no result arrived at all. I accept this because a delegate opening this page probably always passes its search result, but that is worth confirming in both of them. The screen still does no distance filtering of its own, so the count is simply the number of stores received.

A test should start the activity with three stores, with an empty list and with no list extra, and check the header title and the text of tv_des each time. The empty case needs both values of isZMDWaiteVerify, so that the distance in the notice is pinned to the one in the rule. For a non-empty list the rule should be compared as a whole string with today's two literals, which guards against a slip in the concatenation. One store is a useful boundary too: it should give "店铺列表(1)" and no notice.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores found near an intended address, passed in as the intent extra
- * "rigionStoreList", in a RecyclerView through StoreCheckedListAdapter. Below the list it shows
- * the search-rule text, whose distance depends on the "isZMDWaiteVerify" extra. loadData reads
- * both extras, and initViews then builds the header, the list and the rule text from them.
+ * "rigionStoreList", in a RecyclerView through StoreCheckedListAdapter. The header title carries
+ * the number of stores. Below the list it shows the search-rule text, whose distance depends on
+ * the "isZMDWaiteVerify" extra; when there are no stores, a sentence saying so precedes the rule.
+ * loadData reads both extras, and initViews then builds the header, the list and the rule text
+ * from them.
  */
 package com.vallador.activity.information.openshop;
 
@@ -44,9 +46,13 @@
 
     @Override
     protected void loadData() {
-        // Unchecked cast of the serialized list; if the extra is missing the field stays null
-        // until initViews replaces it.
+        // Unchecked cast of the serialized list.
         rigionStoreList =  (ArrayList<OpenStoreLocationBean.StoreListBean>) getIntent().getSerializableExtra("rigionStoreList");
+        // A missing list becomes an empty one here, before initViews puts its size in the header
+        // and hands it to the adapter.
+        if(rigionStoreList==null){
+            rigionStoreList = new ArrayList<OpenStoreLocationBean.StoreListBean>();
+        }
         // Defaults to false when the extra is absent, which selects the 1 km rule text.
         isZMDWaiteVerify = getIntent().getBooleanExtra("isZMDWaiteVerify",false);
     }
@@ -61,30 +67,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_item.setLayoutManager(manager);
 
-
-        // A missing list becomes an empty one so the adapter always gets a non-null list; an empty
-        // list simply shows no rows.
-        if(rigionStoreList==null){
-            rigionStoreList = new ArrayList<OpenStoreLocationBean.StoreListBean>();
-        }
-
-
         StoreCheckedListAdapter adapter = new StoreCheckedListAdapter(mContext,rigionStoreList);
         rv_item.setAdapter(adapter);
 
-        // Only the explanatory text changes here; the list is shown exactly as received, with no
-        // distance filtering done on this screen.
-        if(isZMDWaiteVerify){
-            tv_des.setText("*店铺查询规则：以意向地址为起点，附近门店为终点，查询步行导航距离低于1.5公里的店铺");
+        // The flag only selects the distance named in the text; the list is shown exactly as
+        // received, with no distance filtering done on this screen.
+        String distance = isZMDWaiteVerify ? "1.5公里" : "1公里";
+        String rule = "*店铺查询规则：以意向地址为起点，附近门店为终点，查询步行导航距离低于" + distance + "的店铺";
+        if(rigionStoreList.isEmpty()){
+            // The outcome comes first, the rule that explains it second.
+            tv_des.setText(buildNoStoreNotice(distance) + "\n" + rule);
         }else{
-            tv_des.setText("*店铺查询规则：以意向地址为起点，附近门店为终点，查询步行导航距离低于1公里的店铺");
+            tv_des.setText(rule);
         }
 
 
     }
 
     /**
-     * Header titled with the store-list heading and a back button that finishes the activity.
+     * Header titled with the store-list heading, including the number of stores if there are any,
+     * and a back button that finishes the activity.
      */
     private void setTitle() {
         View.OnClickListener backListener = new View.OnClickListener() {
@@ -94,7 +96,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        this.registerHeadComponent("店铺列表", 0, "返回", 0, backListener, "", 0,null);
+        this.registerHeadComponent(buildStoreListTitle(), 0, "返回", 0, backListener, "", 0,null);
+    }
+
+    /**
+     * Heading of the page, followed by the number of stores when there is at least one. An empty
+     * list keeps the plain heading, as the text below the list explains that case.
+     */
+    private String buildStoreListTitle() {
+        if(rigionStoreList.isEmpty()){
+            return "店铺列表";
+        }
+        return "店铺列表(" + rigionStoreList.size() + ")";
+    }
+
+    /**
+     * Sentence telling that no store lies within the given walking distance.
+     */
+    private String buildNoStoreNotice(String distance) {
+        return "未查询到步行导航距离低于" + distance + "的店铺";
     }
 
     @Override
